The schema glyph builder can draw a small pie, profile, star or rose for each data row, but not a small bar chart. Any type ending in "bar" falls through to the unknown-schema exception. A bar glyph is often the easiest multi-value glyph to read, because each component's size is compared along one common baseline rather than by angle or radius. I would like a type ending in "bar" to produce one bar per component value, coloured from the same palette as the pie wedges. Every existing schema type must keep behaving exactly as it does now.

In makeSchemaShape each component provider yields one number per row. A provider with a base field has that number mapped into 0 to 1 through the field's range. NaN and negative values are dropped, and at least one value is guaranteed to remain before rendering. The glyph itself is chosen only by the suffix of type: "pie", "profile", "star" or "rose". Anything else reaches the final else and throws IllegalArgumentException with "Unknown schema: " plus the type. So a type such as "schemabar" currently fails outright. There is nothing missing in the data path, only a renderer.

The code already has two patterns I can follow. Pie and rose build an array of parts and wrap them in a Schema covering cx - w/2 to cx + w/2. Profile returns a single ShapePoly, which is also half-sized. A bar chart is really a set of separately coloured pieces, like pie wedges, so I follow the pie pattern. A new static helper returns a Shape array, each part gets makeFill(i), and the dispatch wraps the result in a Schema with the same bounds as pie and rose. One alternative is a single ShapePoly tracing a stepped outline, in the manner of makeProfileShape. That would lose the per-component colour, which is the main thing that makes a bar glyph readable next to a legend.

For the geometry I reuse the profile's vertical convention, so the two glyph types line up. The baseline is cy + h, and a value raises the top by 2h times that value, so values from 0 to 1 span the full height of the glyph. Horizontally, the span from cx - w to cx + w is split into n equal slots of width 2w/n. A tenth of each slot is kept as a gap, half on each side, so neighbouring bars of similar colour do not merge. Each bar is a four-point filled ShapePoly: bottom left, bottom right, top right, top left. The constructor call is the same as in the profile and star helpers.

Take cx 50, cy 50, a full size of 20 by 20, and values 0.25 and 1. Today a type ending in "bar" throws. With the new branch, the helper receives w 10 and h 10. The slot is 10 and the gap is 1, so the first bar runs from x 40.5 to 49.5 with its top at 60 - 20 × 0.25 = 55 and its bottom at 60. The second bar runs from 50.5 to 59.5 with its top at 40. The Schema covers 40 to 60 in both directions. With a single remaining value, the one bar spans 41 to 59.

For edge cases, n is at least one here because the count check returns null first, so 2w/n never divides by zero. That is unlike profile, which divides by n - 1. A value of zero gives a zero-height bar, which is harmless. Values above 1 come from providers without a base field, and they overshoot the glyph bounds exactly as profile does today. I leave that alone for consistency. Dropped values compact the array, so colours follow the kept order, as the existing comment already says for the other glyphs.

The order of the suffix checks does not matter for the current names. None of "pie", "profile", "star" or "rose" ends in "bar", and "star" ends in "ar" but not "bar". So no existing type changes branch. The unknown-schema exception still fires for every other suffix, and componentsAffectScale is untouched, so boxplot scaling stays as it is.

Some comments have to follow the change. The header lists the four glyph kinds and needs bar added. The comment above the dispatch says which glyphs receive half the width and height, and bar joins that group. The makeFill comment talks only about wedge counts, and it now also colours bars.

A test should check that a type ending in "bar" returns a Schema whose bounds are those of pie. It should also pin the example coordinates above: bars at 40.5 to 49.5 and 50.5 to 59.5, with tops at 55 and 40. A NaN component should be skipped so the remaining bar takes fill index 0. Finally, an unknown suffix such as "cone" should still throw.

@@ -1,5 +1,5 @@
 /*
- * Builds small multi-value glyphs (pie, profile, star or rose) for one data row, and turns
+ * Builds small multi-value glyphs (pie, profile, star, rose or bar) for one data row, and turns
  * geographic features into shapes. makeShape places a glyph of the builder's fixed size at a
  * position given as fractions of the extent. makeShapeInside fills given bounds, and
  * makeFromAugmentation centers a glyph on a feature for non-schema types. Each of these ends in
@@ -163,7 +163,31 @@
 	}
 
 	/**
-	 * The index wraps modulo the palette length, so any wedge count gets a color.
+	 * Draws one bar per value side by side across cx - w to cx + w, each rising from the baseline
+	 * cy + h by 2h times its value and filled like the pie wedges. Each bar keeps a tenth of its
+	 * slot as a gap. With cx 0, w 10 and two values, the bars span -9.5 to -0.5 and 0.5 to 9.5,
+	 * and a value of 0.5 with cy 0 and h 10 reaches y 0. The caller always passes at least one value.
+	 */
+	private static Shape[] makeBarParts(double[] values, double cx, double cy, double w, double h) {
+		int n = values.length;
+		double slot = 2 * w / n;
+		double gap = slot / 10;
+		double bottom = cy + h;
+		Shape[] shapes = new Shape[n];
+		for (int i = 0; i < n; ++i) {
+			double x1 = cx - w + slot * i + gap / 2;
+			double x2 = x1 + slot - gap;
+			double top = cy + h - 2 * h * values[i];
+			double[] xx = { x1, x2, x2, x1 };
+			double[] yy = { bottom, bottom, top, top };
+			shapes[i] = new ShapePoly(xx, yy, true, null);
+			shapes[i].setFill(makeFill(i));
+		}
+		return shapes;
+	}
+
+	/**
+	 * The index wraps modulo the palette length, so any wedge or bar count gets a color.
 	 */
 	private static Fill makeFill(int i) {
 		ColorNew[] colors = ColorUtil.getDefaultColors();
@@ -261,8 +285,8 @@
 
 		// Render.
 		Shape shape = null;
-		// Only the suffix of type is tested and any other suffix throws. Pie and rose receive half
-		// the width and height, while star receives the full size.
+		// Only the suffix of type is tested and any other suffix throws. Pie, rose and bar receive
+		// half the width and height, while star receives the full size.
 		if (type.endsWith("pie")) {
 			Shape[] shapes = makePieParts(values, cx, cy, w / 2, h / 2);
 			shape = new Schema(cx - w / 2, cy - h / 2, w, h, shapes, true);
@@ -273,6 +297,9 @@
 		} else if (type.endsWith("rose")) {
 			Shape[] shapes = makeRose(values, cx, cy, w / 2, h / 2);
 			shape = new Schema(cx - w / 2, cy - h / 2, w, h, shapes, true);
+		} else if (type.endsWith("bar")) {
+			Shape[] shapes = makeBarParts(values, cx, cy, w / 2, h / 2);
+			shape = new Schema(cx - w / 2, cy - h / 2, w, h, shapes, true);
 		} else {
 			throw new IllegalArgumentException("Unknown schema: " + type);
 		}
